The duration dialog's Builder describes what it shows with two separate booleans, and the rules that follow from them are repeated wherever wheels are set up, read on confirm or positioned by setTime. The booleans can also disagree: once a Builder has opened the minute-only dialog, a later create with hours on that same Builder still hides the hour wheel and returns "0" for hours. Please make the choice of wheels a single consistent thing, settled afresh by every create, and remove the repetition. Results for a fresh Builder, and all public signatures, must stay as they are.

The Builder keeps two booleans, noSecond and minuteOnly, and between them they decide three things: which wheels are hidden, which strings are replaced by "0" on confirm, and how setTime reads its argument. Two booleans allow four combinations, but the create overloads only mean three: hours, minutes and seconds; hours and minutes; minutes alone. The fourth, minuteOnly with seconds shown, is one that nobody asks for.

That fourth combination is reachable, though. The overload that takes only a context and a callback sets both flags to true, while the longer one assigns noSecond and leaves minuteOnly alone. Nothing in either overload puts minuteOnly back to false. So a Builder that has once opened the minute-only dialog carries that choice into every later create, whatever the caller passes.

A concrete sequence shows it. On one Builder I call the short create, then the long create with noSecond false, then setTime(3725). Under the present lines noSecond is false and minuteOnly is still true, so the hour wheel is GONE and the second wheel is visible. setTime takes the seconds branch and puts the hidden hour wheel on 1, the minute wheel on 2 and the second wheel on 5. Confirming then hands back "0", "2", "5", because the handler answers "0" for hours whenever minuteOnly is set. An hour is lost without any sign of it.

The smallest remedy is one more assignment, minuteOnly = false, in the long overload. It would cure that sequence, but it keeps two fields that have to be set in step, and the next overload could forget one of them in the same way. I prefer a single field holding one of three named modes. Each create then makes exactly one assignment, and a leftover half of an earlier choice cannot exist. The enum stays private, since callers choose through the overloads and have no use for it.

Each mode carries two facts, whether the hour wheel is shown and whether the second wheel is shown. The minute wheel is present in all three, so it needs no fact of its own. Keeping these as fields on the enum means that the code which hides, reads or positions wheels asks a direct question, with no comparisons against particular constants scattered around. It also turns the conditions positive: minuteOnly ? View.GONE : View.VISIBLE becomes a test of whether the hour wheel is shown.

The repetition in build has the same root. Each wheel is looked up by id in one group of statements and filled in another, with the same cast, the same numbers range starting at 0 and the same getString call, three times over. A small private helper that takes the id, the highest number and the unit's string resource, and returns the filled wheel, reduces that to one call per wheel. I pass the context in explicitly and do not take it from the inflated layout, because a view's own context can be a themed wrapper and I want colours and strings resolved exactly as they are today.

I leave visibility out of that helper on purpose. Today only the hour and second wheels get a setVisibility call; the minute wheel keeps whatever the layout gives it. Folding visibility in would add a call for the minute wheel, probably harmless, but it would be a change with no purpose here. All three wheels are still filled even when some are hidden, which matters because setTime positions the hour wheel in the minute-only dialog too.

On confirm, the handler writes the "shown, or else 0" rule out twice and the bare conversion once. One helper that takes a wheel and whether it is shown can answer all three, with the minute wheel passed as always shown. The handler goes on reading the wheels and the mode from the Builder at the moment of the click, just as it reads the flags now, so I am not changing what happens if a second dialog is created while the first is still open. The callback still receives hour, minute and second in that order, after the dialog is dismissed.

setTime has two branches that do the same split with different divisors. The only real difference is the unit: minutes when there is no second wheel, seconds when there is. Reducing the argument to whole minutes first leaves one split for hours and minutes, plus the second wheel when it is shown. Converting the other way, minutes up to seconds, would also unify the branches, but multiplying by 60 overflows an int for very large minute counts, whereas dividing cannot.

The arithmetic has to match exactly, so I check it. Java integer division truncates, and dividing by 60 twice gives the same result as dividing by 3600 once, for negative values as well. With 3725 in the seconds mode, the present lines select 3725 / 3600 % 24 = 1, 3725 / 60 % 60 = 2 and 3725 % 60 = 5. The new lines take 62 minutes, select 62 / 60 % 24 = 1 and 62 % 60 = 2, and then 5. With 1500 in the hour and minute mode both select hour 1 and minute 0, the whole day still being dropped by % 24, and the second wheel is not touched in either.

Running the problem sequence again under the new lines, the long create replaces the minute-only mode with the one that has all three wheels. The hour wheel is visible, setTime(3725) puts the wheels on 1, 2 and 5, and confirming returns "1", "2", "5". That is the one difference a caller can notice, and it only arises when a Builder is used again after the minute-only overload. QuickConditionSetAty creates a new Builder for its call, so it cannot run into this; most other screens hold theirs in a variable, and I still have to check that none of them depends on the stale choice, which seems unlikely.

Calling setTime before any create fails today with a null pointer, since the wheel fields are still empty. The mode is equally empty at that point, so it fails with the same kind of exception, and I add no special handling. The public signatures of both create overloads and of setTime stay as they are, so existing calls compile unchanged. The comment at the top of the source speaks of flags and says that both setters read them; I reword it to speak of the mode and to claim that only for setTime.

A test should pin the values per mode. For a fresh Builder, 135 with hours and minutes should confirm as "2", "15", "0", and 3725 with seconds as "1", "2", "5". The minute-only dialog should return "0" for hours and seconds even after setTime(135), with "15" between them. The most valuable case is the reuse sequence, checking both the hour wheel's visibility and the returned hour, because that is where the two booleans part company. These need real views, so they probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
- * Every create overload first sets the Builder's flags and then calls build. build inflates the
- * layout, fills all three wheels, hides the ones the flags exclude and shows the dialog. The
- * wheels are kept in the Builder, so setTime and setTime2 work only after a create, and they read
- * the same flags to decide how to split their argument. initWheelView is also the shared wheel
+ * Every create overload first picks the Builder's Mode and then calls build. build inflates the
+ * layout, fills all three wheels, hides the ones the mode leaves out and shows the dialog. The
+ * wheels are kept in the Builder, so setTime and setTime2 work only after a create, and setTime
+ * reads the same mode to decide how to split its argument. initWheelView is also the shared wheel
  * setup for the other wheel dialogs.
  */
 package com.sylarex.newthinker.view;
@@ -32,6 +32,24 @@
 
     public CustomTimeWheelDialog(Context context, int theme) {
         super(context, theme);
+    }
+
+    /**
+     * Which wheels a dialog shows. The minute wheel is always there, so a mode only tells about
+     * the other two; a wheel that is not shown is handed back as "0".
+     */
+    private enum Mode {
+        HOUR_MINUTE_SECOND(true, true),
+        HOUR_MINUTE(true, false),
+        MINUTE(false, false);
+
+        final boolean showsHour;
+        final boolean showsSecond;
+
+        Mode(boolean showsHour, boolean showsSecond) {
+            this.showsHour = showsHour;
+            this.showsSecond = showsSecond;
+        }
     }
 
     /**
@@ -66,21 +84,19 @@
         private WheelView minuteWheel;
         private WheelView secondWheel;
         /**
-         * Set by the create overloads before build runs, these are read by build, by the confirm
-         * handler and by setTime.
+         * Set by every create overload before build runs, so nothing is left over from an earlier
+         * create. It is read by build, by the confirm handler and by setTime.
          */
-        private boolean noSecond;
-        private boolean minuteOnly;
+        private Mode mode;
 
         public CustomTimeWheelDialog create(Context context, boolean noSecond, ResultCallback callback,
                                             boolean showTitle, String title) {
-            this.noSecond = noSecond;
+            mode = noSecond ? Mode.HOUR_MINUTE : Mode.HOUR_MINUTE_SECOND;
             return build(context, callback, showTitle, title);
         }
 
         public CustomTimeWheelDialog create(Context context, ResultCallback callback) {
-            minuteOnly = true;
-            noSecond = true;
+            mode = Mode.MINUTE;
             // Passes showTitle as false, so the empty title is never shown.
             return build(context, callback, false, "");
         }
@@ -92,15 +108,12 @@
             TextView titleView = (TextView) layout.findViewById(R.id.dialog_title);
             titleView.setText(title);
             titleView.setVisibility(showTitle ? View.VISIBLE : View.GONE);
-            hourWheel = (WheelView) layout.findViewById(R.id.wheel_hour);
-            minuteWheel = (WheelView) layout.findViewById(R.id.wheel_minute);
-            secondWheel = (WheelView) layout.findViewById(R.id.wheel_second);
-            initWheelView(context, hourWheel, numbers(0, 23), context.getString(R.string.text_hour));
-            initWheelView(context, minuteWheel, numbers(0, 59), context.getString(R.string.text_minute));
             // All three wheels are filled even when some are hidden.
-            initWheelView(context, secondWheel, numbers(0, 59), context.getString(R.string.text_second));
-            hourWheel.setVisibility(minuteOnly ? View.GONE : View.VISIBLE);
-            secondWheel.setVisibility(noSecond ? View.GONE : View.VISIBLE);
+            hourWheel = setUpWheel(context, layout, R.id.wheel_hour, 23, R.string.text_hour);
+            minuteWheel = setUpWheel(context, layout, R.id.wheel_minute, 59, R.string.text_minute);
+            secondWheel = setUpWheel(context, layout, R.id.wheel_second, 59, R.string.text_second);
+            hourWheel.setVisibility(mode.showsHour ? View.VISIBLE : View.GONE);
+            secondWheel.setVisibility(mode.showsSecond ? View.VISIBLE : View.GONE);
             layout.findViewById(R.id.dialog_negative).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -111,9 +124,9 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
-                    String hour = minuteOnly ? "0" : String.valueOf(hourWheel.getSelectionItem());
-                    String second = noSecond ? "0" : String.valueOf(secondWheel.getSelectionItem());
-                    callback.onResult(hour, String.valueOf(minuteWheel.getSelectionItem()), second);
+                    callback.onResult(readWheel(hourWheel, mode.showsHour),
+                            readWheel(minuteWheel, true),
+                            readWheel(secondWheel, mode.showsSecond));
                 }
             });
             dialog.setContentView(layout);
@@ -121,17 +134,27 @@
             return dialog;
         }
 
-        /** Sets the wheels to a duration: minutes with the hour/minute wheels, else seconds. */
+        /** Finds a wheel in the layout and fills it with the numbers 0 to max and its unit. */
+        private static WheelView setUpWheel(Context context, View layout, int id, int max, int unit) {
+            WheelView wheel = (WheelView) layout.findViewById(id);
+            initWheelView(context, wheel, numbers(0, max), context.getString(unit));
+            return wheel;
+        }
+
+        /** The number a wheel stands on, or "0" for a wheel that the dialog does not show. */
+        private static String readWheel(WheelView wheel, boolean shown) {
+            return shown ? String.valueOf(wheel.getSelectionItem()) : "0";
+        }
+
+        /** Sets the wheels to a duration: in seconds if the second wheel is shown, else minutes. */
         public void setTime(int time) {
-            if (noSecond) {
-                // Here time is in minutes: 135 gives hour 2 and minute 15, and % 24 drops whole
-                // days, so 1500 gives hour 1 and minute 0.
-                hourWheel.setSelection(time / 60 % 24);
-                minuteWheel.setSelection(time % 60);
-            } else {
-                // Here time is in seconds: 3725 gives 1 hour, 2 minutes and 5 seconds.
-                hourWheel.setSelection(time / 3600 % 24);
-                minuteWheel.setSelection(time / 60 % 60);
+            int minutes = mode.showsSecond ? time / 60 : time;
+            // 135 minutes give hour 2 and minute 15, and % 24 drops whole days, so 1500 minutes
+            // give hour 1 and minute 0.
+            hourWheel.setSelection(minutes / 60 % 24);
+            minuteWheel.setSelection(minutes % 60);
+            if (mode.showsSecond) {
+                // 3725 seconds give 1 hour, 2 minutes and 5 seconds.
                 secondWheel.setSelection(time % 60);
             }
         }
